The slider ignores the magazine's pause and resume callbacks. The bars bound to system or reader state read that state only once, when they are built. If the screen brightness, the text zoom or the music volume changes while the magazine is in the background, the slider still shows the old value after resume. This also happens when the user returns from the system write-settings screen. The volume slider also keeps listening for settings changes while paused.

The wanted behaviour: on resume these sliders show the current value again. While paused they hold no listener they do not need. Re-reading a value must never write it back to the system.

ViewSlider's onPause and onResume are empty. The container's lifecycle therefore never reaches the seekbar variants, although several of them mirror state that lives outside the magazine. FontSizeSeekBar calls setProgress with getTextZoomNumber once in its constructor. BrightnessSeekBar reads Settings.System.SCREEN_BRIGHTNESS once in its constructor, inside a try block. MasterVolumeSeekBar reads the music stream volume once in its constructor. It then registers a ContentObserver on Settings.System.CONTENT_URI in its constructor and only unregisters it in destroy.

Two of these go stale, and one wastes work. The brightness and font size bars never look at their source again after they are built. Their updateProgress is the empty default from AbstractSeekBar, so even the public ViewSlider.updateProgress does nothing for them. The volume bar stays correct, but only because its observer fires for every system setting change, even while the magazine is paused and the bar cannot be seen.

Brightness is the clearest case. On API 23 and later, onTouchEvent sends the user to ACTION_MANAGE_WRITE_SETTINGS when the app cannot write settings. The user may move the system brightness there or in the quick settings, and comes back with the magazine resumed. Take a system brightness of 150 when the bar is built: progress is 150 - 20 = 130. If the user drops brightness to 60 outside the app, the bar still shows 130 after resume. With the new code, resume re-reads 60 and shows progress 40.

I want a small lifecycle channel from ViewSlider to its bar. AbstractSeekBar gets two empty hooks, onMagazinePause and onMagazineResume, next to the existing updateProgress and destroy. Variants override them only when they have something to do, which fits the class comment that the hooks do nothing by default. I avoid the plain names onPause and onResume on the bar itself. ProgressView is a View subclass defined elsewhere, and a bar-level onPause could clash with something it or a future base already declares.

ViewSlider keeps a mPaused flag that onPause sets and onResume clears, and each forwards to the bar when one exists. The flag matters because the bar is built lazily. initSeekBar runs again from each ImageLoader callback and creates the bar only once all requested pictures exist. A thumb that finishes loading while the magazine is paused would create a MasterVolumeSeekBar that registers its observer while hidden. So after addView, initSeekBar calls onMagazinePause on the new bar when mPaused is set. The bar is then in the state it would have reached had it existed at the pause.

For font size and brightness, the constructor's initial read moves into an updateProgress override, and the constructor calls updateProgress instead. Resume calls the same method. As a side effect, ViewSlider.updateProgress, which the container probably calls when reader state changes, now refreshes these two variants too. Today it is a no-op for them. I think that is the intent of that public method rather than a risk. The brightness read keeps its try/catch. When the value cannot be read, the bar keeps its current progress, so the comment changes from "default" to "current". The read now uses getContext() because updateProgress has no constructor argument.

Re-reading must not echo back to the system. FontSizeSeekBar already guards on fromUser. BrightnessSeekBar.onProgressChanged does not. Today that is harmless, because the only setProgress call runs before setProgressChangeListener. Once resume and updateProgress call setProgress with a listener attached, every re-sync would also call Settings.System.putInt and NewManager's setBrightness. That is a pointless write, and it fails without the write permission. So brightness's onProgressChanged returns early when fromUser is false.

The same applies to the volume bar. Its observer already calls setProgress, so today every outside volume change is written straight back with setStreamVolume at the same value. That write touches settings again, which can wake the observer again. Guarding setStreamVolume with fromUser ends that, and it is needed before resume adds another programmatic setProgress.

For the volume bar I pause the observer rather than keep it running. While hidden, nobody sees the bar, and resume re-reads the volume anyway. Registration moves into registerObserver and unregisterObserver. A new observerRegistered field keeps both idempotent. The constructor registers, onMagazinePause unregisters, and onMagazineResume registers and calls onVolumeChanged. destroy now calls unregisterObserver, so a bar deleted while paused is not unregistered a second time. A repeated onPause or onResume from the container also does no harm. Its comment changes to say the pause may already have done it. I also give the volume bar an updateProgress that calls onVolumeChanged, so the public refresh works for it as well.

Volume example: the music stream max is 15 and the volume is 10, so the bar sits at 10. While paused the user lowers it to 4. Today the observer keeps running and moves the bar to 4 in the background, and the echo write sets 4 again. With the new code the observer is off during the pause, resume reads 4 and calls setProgress(4), and nothing is written back. For font size, if the zoom number goes from 2 to 4 through another control, the bar shows 2 today and 4 after the next resume or updateProgress.

I leave MediaSeekBar and EpubSeekBar alone. The media bar is driven by pushed PlayListener updates, and I see nothing in its code to re-query. Its listener is already released in destroy. The epub page cannot change while the magazine is paused, and its updateProgress is already wired. TagSeekBar and PluginSeekBar have no outside state to follow.

I also considered having the base onMagazineResume call updateProgress for every variant. That would make EpubSeekBar reach into getEpubBook on every resume, and the media bar would gain nothing. Per-variant overrides keep the behaviour explicit and local.

Tests should pin down several cases. Brightness changed outside the app is reflected after onResume without any putInt. A volume bar created while paused has no registered observer until onResume. Pause, then deleteContent, unregisters exactly once. Pause twice, then resume, registers once. A programmatic updateProgress on the brightness and volume bars writes nothing, while dragging them still writes as before.

@@ -60,6 +60,8 @@
 	
 	/** Internal seekbar view */
 	private AbstractSeekBar seekBar;
+	/** Whether the parent magazine is currently paused */
+	private boolean mPaused;
 	/** Bitmap of background */
 	private Bitmap bgBitmap;
 	/** Bitmap of progress */
@@ -275,6 +277,12 @@
 			
 				// The bar is sized to the node's rectangle, independent of the image sizes.
 				addView(seekBar, new FrameLayout.LayoutParams(nodeSlider.rect.width(), nodeSlider.rect.height()));
+
+				// The bar may be built from a loader callback while the magazine is paused; it
+				// then starts paused so it holds no registration until the next resume.
+				if (mPaused) {
+					seekBar.onMagazinePause();
+				}
 			}
 		}
 	}
@@ -292,7 +300,10 @@
 	 */
 	@Override
 	public void onPause() {
-		
+		mPaused = true;
+		if (seekBar != null) {
+			seekBar.onMagazinePause();
+		}
 	}
 
 	/**
@@ -300,7 +311,10 @@
 	 */
 	@Override
 	public void onResume() {
-		
+		mPaused = false;
+		if (seekBar != null) {
+			seekBar.onMagazineResume();
+		}
 	}
 
 	/**
@@ -336,6 +350,20 @@
 		
 		@SuppressWarnings("unused")
 		void destroy() {
+		}
+
+		/**
+		 * Called when the parent magazine pauses; variants release what they do not need while
+		 * hidden.
+		 */
+		void onMagazinePause() {
+		}
+
+		/**
+		 * Called when the parent magazine resumes; variants bound to outside state re-read it,
+		 * since it may have changed while paused.
+		 */
+		void onMagazineResume() {
 		}
 	}
 
@@ -536,8 +564,19 @@
 			
 			// Progress is an index into the zoom table, so the range matches its entries.
 			setMax(Constants.ZOOM_ARRAY.length - 1);
+			updateProgress();
+			setProgressChangeListener(this);
+		}
+
+		@Override
+		void updateProgress() {
+			// The zoom may have been changed by another control since the bar was built.
 			setProgress(mParent.getMagContainer().getTextZoomNumber());
-			setProgressChangeListener(this);
+		}
+
+		@Override
+		void onMagazineResume() {
+			updateProgress();
 		}
 
 		@Override
@@ -557,13 +596,25 @@
 			
 			// Brightness 20-255 maps to progress 0-235; progress is the system value minus 20.
 			setMax(255 - 20);
+			updateProgress();
+			setProgressChangeListener(this);
+		}
+
+		@Override
+		void updateProgress() {
 			try {
-				setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) - 20);
+				setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) - 20);
 			} catch (Exception e) {
-				// If the system value cannot be read, the bar keeps its default progress.
+				// If the system value cannot be read, the bar keeps its current progress.
 				e.printStackTrace();
 			}
-			setProgressChangeListener(this);
+		}
+
+		@Override
+		void onMagazineResume() {
+			// The brightness may have been changed from the system controls, or the user may be
+			// coming back from the write-settings screen.
+			updateProgress();
 		}
 		
 		@Override
@@ -584,6 +635,11 @@
 
 		@Override
 		public void onProgressChanged(int progress, boolean fromUser) {
+			// Re-reading the system value must not write it back, so only touch changes are
+			// applied.
+			if (!fromUser) {
+				return;
+			}
 			try {
 				Settings.System.putInt(getContext().getContentResolver(), 
 						Settings.System.SCREEN_BRIGHTNESS, progress + 20);
@@ -602,6 +658,8 @@
 	private class MasterVolumeSeekBar extends AbstractSeekBar implements ProgressView.ProgressChangeListener {
 		AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		ContentObserver observer;
+		/** Whether the observer is currently registered with the content resolver */
+		boolean observerRegistered;
 
 		MasterVolumeSeekBar(Context context) {
 			super(context);
@@ -620,15 +678,50 @@
 					onVolumeChanged();
 				}
 			};
-			getContext().getContentResolver().registerContentObserver(
-					Settings.System.CONTENT_URI, true, observer);
+			registerObserver();
+		}
+
+		private void registerObserver() {
+			if (!observerRegistered) {
+				getContext().getContentResolver().registerContentObserver(
+						Settings.System.CONTENT_URI, true, observer);
+				observerRegistered = true;
+			}
+		}
+
+		private void unregisterObserver() {
+			if (observerRegistered) {
+				getContext().getContentResolver().unregisterContentObserver(observer);
+				observerRegistered = false;
+			}
 		}
 
 		@Override
 		public void onProgressChanged(int progress, boolean fromUser) {
-			// Flags 0 change the volume without showing the system volume UI.
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-					progress, 0);
+			// The observer and resume re-read the volume through setProgress, so only touch
+			// changes are written back.
+			if (fromUser) {
+				// Flags 0 change the volume without showing the system volume UI.
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+						progress, 0);
+			}
+		}
+
+		@Override
+		void updateProgress() {
+			onVolumeChanged();
+		}
+
+		@Override
+		void onMagazinePause() {
+			// Changes made while hidden are picked up on resume, so the observer is not needed.
+			unregisterObserver();
+		}
+
+		@Override
+		void onMagazineResume() {
+			registerObserver();
+			onVolumeChanged();
 		}
 
 		private void onVolumeChanged() {
@@ -638,8 +731,9 @@
 		@Override
 		void destroy() {
 			super.destroy();
-			// The observer is unregistered here, so destroy must run before the bar is dropped.
-			getContext().getContentResolver().unregisterContentObserver(observer);
+			// The observer is unregistered here unless a pause already did it, so destroy must run
+			// before the bar is dropped.
+			unregisterObserver();
 		}
 	}
 }
